The number-entry screen only submits when the check-in button is tapped. Gift clerks and cashiers often type on the soft keyboard or use a barcode scanner that ends every number with Enter. Today neither the keyboard's action key nor Enter submits the number, and after each lookup the cursor does not come back to the field, so the next scan goes nowhere. The keyboard's action key and a single Enter should submit the number exactly as the button does. Bare or repeated Enters should not cause extra lookups, and the field should be ready for the next number once the form is shown again.

Right now the check-in button is the only way to submit. In onInited the button gets this activity as its click listener, and onClick sends R.id.btn_check_in to btnCLickedV2. That method calls sweepCallPresenter.onCheckInBySignin when isSignature is true and onCheckIn otherwise. Nothing is attached to et_please_input_number apart from the text reads in getPhone, the writes in setEditText, btnCLicked and onActivityResult, and the focus calls in getFocusByPhone. The screen never sets an IME action, so the action key on a soft keyboard does nothing useful. Enter from a hardware scanner is dropped, or at best inserted into the field, depending on how the layout configures it.

That hurts at a gift or registration desk, where one person works through a queue of numbers. Take "13800000000" typed on the soft keyboard with the action key pressed: today nothing reaches the presenter and the clerk still has to tap the button. A scanner sending the same digits followed by Enter gives the same result. The number sits in the field and nothing is looked up.

The second half of the problem is focus. showLoading sets ll_sweep_call to GONE and pb_loading to VISIBLE. hideLoading does not undo this right away. It posts message 0 to handle after dt, which is 1000 ms, and the handler then makes the form visible again. The input field is probably a child of ll_sweep_call. Android clears focus from a view when it, or a parent, becomes GONE, and the handler never asks for focus back. So after every lookup the field is probably unfocused and the next scanner burst lands nowhere. onActivityResult has the same gap: for request code 0 with RESULT_OK it clears the field so a new number can be entered, but it does not put the cursor there.

My approach is to make keyboard submission another route into btnCLickedV2, not a separate path to the presenter. onInited will call a new setup method right after the button's click listener is set. That method marks the field's action as IME_ACTION_GO and uses the button's current text as the action label, so the key reads "check in" or "register" to match the button, which is set from ttype just above. It then attaches an editor action listener. The label follows the button text, so the default case of the ttype switch also works: the label is whatever text the layout gave the button.

I considered btnCLicked, the other entry point, which reads is_check_by_signin and may open CheckTaskActivity. The button does not use it, though. The comment in onClick says btnCLickedV2 goes straight to the presenter without the stored-flag check. If the keyboard went through btnCLicked, the two entry methods would behave differently for the same number, and that would confuse users. The keyboard should do exactly what a tap does.

The listener has to be careful, because editor callbacks come in several forms. A soft keyboard's action key arrives with a null KeyEvent and an action id such as IME_ACTION_GO or IME_ACTION_DONE. A hardware Enter, which is how scanners usually finish, arrives with a real event and can call the listener for both ACTION_DOWN and ACTION_UP. If both were treated as submissions, one scan would start two lookups. So the listener treats GO, DONE, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as submit keys. It submits only when the event is null, or when it is an ACTION_DOWN with repeat count 0. It still returns true for the matching up event and for auto-repeats, so no newline gets into the field and the key is not passed on. Any other action id or key returns false and falls through to the default handling.

A new private method, submitFromKeyboard, adds two checks in front of btnCLickedV2 that the button does not need. First, it does nothing if the activity is finishing or if ll_sweep_call is not VISIBLE. While showLoading has hidden the form, a second Enter from a scanner that repeats itself must not start a second lookup. The button cannot be tapped at that point anyway because it is hidden with the form, so the check only brings the keyboard path in line with the button. This relies on the presenter calling showLoading synchronously when a lookup starts, which is probably how it works, and that still has to be checked. Second, it ignores an empty number. getPhone trims its result, so a field of spaces counts as empty too. A bare Enter from a scanner misfire should not produce whatever message the presenter shows for a missing number. The button keeps its current behaviour for empty input, because only the keyboard path has this check.

For focus, I add a small restoreInputFocus method. It makes the field focusable in touch mode and requests focus. The handler calls it right after making ll_sweep_call visible again, and onActivityResult calls it right after clearing the text. I deliberately do not reuse getFocusByPhone. That method also sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, which would push the soft keyboard up after every lookup. That is wrong for a scanner user, and the presenter currently decides when to call it. Giving the field focus is enough for scanner input to land, and a soft-keyboard user can bring the keyboard back with one tap.

Edge cases. If onActivityResult runs while the form is still hidden, requestFocus on a view under a GONE parent just returns false and nothing breaks. The handler's own call will bring focus back when the delayed message arrives. The handler still acts only on what 0, and each hideLoading call still posts its own message, so calling restoreInputFocus twice in a row is harmless. When setRaidoDialog or one of the tip dialogs is showing, the dialog window has input focus, so Enter goes to the dialog and not to the field. The synchronized modifier on btnCLickedV2 stays as it is. Both entry points run on the main thread, so what actually prevents double submission is the visibility check, not the lock.

A few imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the dialogs, so TextView.OnEditorActionListener needs nothing new. The class comment at the top says the button routes by isSignature, and the comments on showLoading, the handler and onActivityResult describe just what those places do today. I will update each of them so they stay true.

Under the new lines, the examples work like this. Typing "13800000000" and pressing the action key gives a null event with IME_ACTION_GO. The form is visible and the number is not empty, so btnCLickedV2 runs and onCheckIn is called when isSignature is false. A scanner sending "13800000000" and then Enter down and Enter up submits once on the down event and consumes the up event. If the presenter calls showLoading, a stray second Enter arrives while ll_sweep_call is GONE and is ignored. About a second after hideLoading, the handler shows the form and the field has focus again, ready for the next scan. A bare Enter on an empty field is consumed and submits nothing.

A test should cover these points. One action-key press and one Enter down/up pair must each lead to exactly one presenter call. Enter while the loading state is up, and Enter on an empty or all-space field, must lead to none. After message 0 is handled, and after a RESULT_OK return with request code 0, the field must hold focus. The button path must call the presenter for an empty field as it does today.

Nothing that other classes call changes. The ISweepCallView2 methods keep their signatures and behaviour, and the public handle field stays a Handler. MainActivity still starts the activity with the same extras and gets the same screen, which now also accepts submission from the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Number-entry screen for the gift-clerk and cashier types, wired to SweepCallPresenter2 through
- * ISweepCallView2. getLastData loads dialog strings, registers a receiver for the
+ * ISweepCallView2. The keyboard's go key and a scanner's Enter submit the number the same way the
+ * button does. getLastData loads dialog strings, registers a receiver for the
  * "action_main_finish" broadcast and reads the session extras. onInited builds the form and the
  * presenter, and onStart asks the presenter for loadBooleanCheck each time the screen starts. The
  * button routes by isSignature to one of two presenter calls. Results come back through
@@ -21,9 +22,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -182,6 +185,8 @@
                 break;
         }
         btn_check_in.setOnClickListener(this);
+        // 软键盘的“前往”键和扫码枪的回车都按一次按钮处理
+        initKeyboardSubmit();
         // Created after the widgets are found, so view calls from the presenter find them set.
         sweepCallPresenter = new SweepCallPresenter2(this, this);
     }
@@ -195,6 +200,56 @@
                 btnCLickedV2();
                 break;
         }
+    }
+
+    /**
+     * The go key is labelled with the button's text. A null event is a soft-keyboard action; a
+     * hardware Enter submits on its first ACTION_DOWN only, and its ACTION_UP and repeats are
+     * consumed so one scan never submits twice or puts a newline in the field.
+     */
+    private void initKeyboardSubmit() {
+        et_please_input_number.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_please_input_number.setImeActionLabel(btn_check_in.getText(), EditorInfo.IME_ACTION_GO);
+        et_please_input_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                if (!enterKey && !imeAction) {
+                    return false;
+                }
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Goes through btnCLickedV2 like the button. Ignored while showLoading has the form hidden, so
+     * a repeated Enter starts no second lookup, and ignored when the trimmed number is empty.
+     */
+    private void submitFromKeyboard() {
+        if (isFinishing() || ll_sweep_call.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(getPhone())) {
+            return;
+        }
+        btnCLickedV2();
+    }
+
+    /**
+     * Gives the number field focus again without forcing the soft keyboard up, so the next scan
+     * lands in it; getFocusByPhone is the variant that also shows the keyboard.
+     */
+    private void restoreInputFocus() {
+        et_please_input_number.setFocusableInTouchMode(true);
+        et_please_input_number.requestFocus();
     }
 
     @Override
@@ -355,7 +410,8 @@
 
     @Override
     public void showLoading() {
-        // Hides the form at once; hideLoading shows it again only after dt.
+        // Hides the form at once; hideLoading shows it again only after dt. While it is hidden,
+        // submitFromKeyboard ignores the go key and Enter.
         ll_sweep_call.setVisibility(View.GONE);
         pb_loading.setVisibility(View.VISIBLE);
     }
@@ -514,21 +570,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 0 with RESULT_OK clears the number for the next entry.
+        // Only request code 0 with RESULT_OK clears the number for the next entry and puts the
+        // cursor back in the field.
         if(resultCode==RESULT_OK && requestCode==0){
             et_please_input_number.setText("");
+            restoreInputFocus();
         }
     }
 
     /**
      * The field is created on the thread that builds the activity, so handleMessage runs there and
-     * can touch views; only what 0, posted by hideLoading, is handled.
+     * can touch views; only what 0, posted by hideLoading, is handled. Hiding the form dropped the
+     * field's focus, so it is given back when the form shows again.
      */
     public Handler handle = new Handler(){
         public void handleMessage(Message msg){
             if(msg.what == 0){
                 ll_sweep_call.setVisibility(View.VISIBLE);
                 pb_loading.setVisibility(View.GONE);
+                restoreInputFocus();
             }
         }
     };
